The device search list goes stale. Once a reader's MAC and IP pair appears in the table, every later report from that reader is dropped, so a change in its connect state, working mode, ports or other settings never reaches the list. That includes what the parameter menu reads. There is also no way to tell whether a listed reader is still answering or went quiet minutes ago. Rows that are already listed should take on the latest reported values in place. The table should also show when each device last answered the search.

Today `DeviceInfo` builds the key `dm._MAC+"|"+dm._IP` and does work only when `knownDevices` lacks that key. For a new key it appends a twelve-cell row to `tableModel` and records the key. For a key it has seen before it does nothing at all. The search keeps running while the window is open and calls back for every answer, so the table holds whatever each reader reported the first time and ignores everything after.

This matters more than it first seems. The columns are not only for display. Other classes read cells by index: 2 for IP, 5 for ServerPort, 8 for WorkingMode and 11 for CommType. So the double-click connect and the parameter dialog work from first-report data. If a reader's `_ConnectState` or `_WorkingMode` changes after it first answers, the user sees the old value. So does the code acting on the row.

Take one reader that answers twice with the same MAC and IP, with ConnectState "0" the first time and "1" the second. Under the present lines the table has one row and column 9 stays "0" forever. Under the new lines the table still has one row, but column 9 becomes "1". A second reader with the same MAC and a different IP still gets its own row in both versions, because the key is unchanged.

The second gap is freshness. A reader that is unplugged keeps its row with nothing to show that it stopped answering. Adding a "LastSeen" column at the end of `columnNames` fixes that cheaply. It becomes model index 12, which I name `LAST_SEEN_COLUMN`. Because it goes after CommType, indices 0 to 11 keep their meaning, so the index-based readers elsewhere are unaffected. The hidden column 11 also keeps its zero widths and simply sits between DeviceType and LastSeen. The comment above the model creation says "the twelve columns above", which becomes false, so I correct it to thirteen and mention index 12. The other headers are literal English strings rather than bundle lookups, so the new header follows that pattern. That also means no new resource key can go missing.

For the time text I keep one `SimpleDateFormat` with pattern "HH:mm:ss" as an instance field. It is only used inside `DeviceInfo`, which the search probably calls from a single thread, so sharing one formatter is acceptable here. A report arriving at ten past ten gives "10:10:00" in the new cell. A repeat five seconds later turns that cell into "10:10:05", while a repeat within the same second leaves it unchanged.

To refresh a listed device I need its row. `knownDevices` maps the key to `deviceTable` itself, not to a row index, so it cannot answer that question. I could change the map to hold indices, but row indices shift whenever rows are removed. The Clear button's listener probably empties the model and would leave stale indices behind unless it were changed too. Scanning the model on each repeat report is simpler and always agrees with what the table holds. The device list is small, so a linear walk over `tableModel.getRowCount()` rows costs nothing noticeable. `findDeviceRow` compares column 0 with the MAC and column 2 with the IP, both through `String.valueOf`. The existing key is built by string concatenation, so comparing string forms matches rows on the same notion of equality the key uses, whatever the field types are.

The refresh happens in place through `setValueAt` rather than by removing and re-adding the row. Removing would shift every row below it. It would reorder the list under the user and could move the selection away from the row they were about to double-click or right-click. `selectedRow` is captured on right-click and read later by the parameter listener, so a shifting row order would make it point at a different device. Setting cells keeps both row order and selection intact.

I only write a cell when its value actually differs, through a small `sameValue` helper that handles null on either side. `DefaultTableModel.setValueAt` fires a cell-updated event every time, even with an equal value. Skipping the unchanged cells keeps a steady stream of identical answers from repainting twelve cells per report. The LastSeen cell goes through the same comparison, so it changes when the formatted second changes.

To avoid writing the field list twice, the row contents move into `rowValues(dm, seen)`. It returns the same twelve values in the same order as today, followed by the time text. The add path passes that array to `addRow`. The refresh path compares it cell by cell. Keeping a single list means the add and refresh paths can never drift apart in column order.

One edge case is a key that is known but whose row is missing. That can happen if some other code empties the model without clearing `knownDevices`; whether the clear listener clears both still has to be checked. In that case `findDeviceRow` returns -1. I deliberately do nothing then, exactly as the present code does for a known key. Re-adding the row there would change what Clear means, and that is not part of this task.

Another edge case is a device that changes its IP. It still produces a second row, as today, because the key pairs MAC with IP. The old row's LastSeen then stops advancing, which at least shows that the old address has gone quiet. Threading is unchanged. The refresh runs on whatever thread calls `DeviceInfo`, the same thread that already calls `addRow` today, so I add no dispatching that the current code does not have.

Besides the new column header and the comment fix, the new column gets a modest preferred width next to the hidden-column setup so the time fits without crowding the others. The `java.text.SimpleDateFormat` and `java.util.Date` imports are needed.

A test should feed `DeviceInfo` two `Device_Model` instances with equal `_MAC` and `_IP` but different `_ConnectState`. It should assert one row, with column 9 holding the second value and columns 0 to 11 matching the second report. It should feed a third model with the same MAC and a new IP and assert two rows. It should check that column 12 holds text matching two digits, colon, two digits, colon, two digits. A further case should select a row, refresh it, and confirm the selection index is unchanged.

@@ -16,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -68,6 +70,14 @@
 	 * no row.
 	 */
 	int selectedRow = 0;
+	/**
+	 * Model index of the column showing when the row's device last answered the search.
+	 */
+	static final int LAST_SEEN_COLUMN = 12;
+	/**
+	 * Formats the LastSeen cell; only used from DeviceInfo.
+	 */
+	private final SimpleDateFormat lastSeenFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public static void main(String[] args) {
 		try {
@@ -133,10 +143,11 @@
 		
 		String  columnNames[]={
 				   "MAC","DHCP","IP","Mask","Gateway","ServerPort",
-				   "RemoteIP","RemotePort","WorkingMode","ConnectState","DeviceType","CommType"
+				   "RemoteIP","RemotePort","WorkingMode","ConnectState","DeviceType","CommType","LastSeen"
 				};
-		// Null data gives an empty model with the twelve columns above; other classes read cells
-		// by these indices (2 IP, 5 ServerPort, 8 WorkingMode, 11 CommType).
+		// Null data gives an empty model with the thirteen columns above; other classes read cells
+		// by these indices (2 IP, 5 ServerPort, 8 WorkingMode, 11 CommType). Index 12 is LastSeen,
+		// the time of the latest report for the row.
 		tableModel=new DefaultTableModel(
 				(Object[][])null,columnNames
 				  );
@@ -153,6 +164,7 @@
 	              column.setMinWidth(0); 
 	              column1.setMaxWidth(0); 
 	              column1.setMinWidth(0) ;
+	    deviceTable.getColumnModel().getColumn(LAST_SEEN_COLUMN).setPreferredWidth(70);
 	    scrollPane.setViewportView(deviceTable);
 	    deviceTable.addMouseListener(new DeviceTableMouseListener(this));
 
@@ -188,13 +200,18 @@
 	@Override
 	public void DeviceInfo(Device_Model dm) {
 		// Deduplicates on MAC and IP together, so a known MAC reported with a different IP gets a
-		// second row.
+		// second row. A pair that is already listed has its row refreshed in place, so changed
+		// state or settings show up, and its LastSeen cell records the latest report.
 		String key = dm._MAC+"|"+dm._IP;
+		String seen = lastSeenFormat.format(new Date());
 		if (!knownDevices.containsKey(key)) {
-			Object newRow[] = { dm._MAC, dm._DHCP, dm._IP, dm._Mask, dm._Gateway,dm._ServerPort, dm._RemoteIP, dm._RemotePort, 
-					dm._WorkingMode,dm._ConnectState,dm._DeviceType,dm._CommType};
-			tableModel.addRow(newRow);
+			tableModel.addRow(rowValues(dm, seen));
 			knownDevices.put(key, deviceTable);
+		} else {
+			int row = findDeviceRow(dm._MAC, dm._IP);
+			if (row >= 0) {
+				refreshRow(row, rowValues(dm, seen));
+			}
 		}
 	}
 	
@@ -237,6 +254,47 @@
 		  RFIDReader.StopSearchDevice();
 	}
 	
+	/**
+	 * Cell values for one device in column order, ending with the LastSeen text.
+	 */
+	private Object[] rowValues(Device_Model dm, String seen) {
+		Object values[] = { dm._MAC, dm._DHCP, dm._IP, dm._Mask, dm._Gateway,dm._ServerPort, dm._RemoteIP, dm._RemotePort, 
+				dm._WorkingMode,dm._ConnectState,dm._DeviceType,dm._CommType,seen};
+		return values;
+	}
+	
+	/**
+	 * Returns the model row whose MAC (column 0) and IP (column 2) match, comparing their string
+	 * forms as the knownDevices key does, or -1 when no row matches.
+	 */
+	private int findDeviceRow(Object mac, Object ip) {
+		String macText = String.valueOf(mac);
+		String ipText = String.valueOf(ip);
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (macText.equals(String.valueOf(tableModel.getValueAt(row, 0)))
+					&& ipText.equals(String.valueOf(tableModel.getValueAt(row, 2)))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes new values into an existing row without moving it, so row order and selection stay.
+	 * Only cells whose value differs are set.
+	 */
+	private void refreshRow(int row, Object[] values) {
+		for (int col = 0; col < values.length; col++) {
+			if (!sameValue(tableModel.getValueAt(row, col), values[col])) {
+				tableModel.setValueAt(values[col], row, col);
+			}
+		}
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	 /**
 	  * Called on each row right-click, so a fresh menu is shown each time; its one item opens the
 	  * parameter dialog for selectedRow.
